The image helpers fall over on images they cannot use. When the background picker hands over something that is not a picture, decoding gives a null bitmap and the save crashes. A failed or partial write still points the saved preferences at the background file and switches the picture background on, so the button draws a broken image. The Base64 helpers also throw on null or malformed input. Unusable images should give a plain null or false result. The saved background should change only when a complete new picture has been written, and callers should be able to tell whether the save worked.

Today saveBackground opens a FileOutputStream straight onto the fixed file navbar_background.png in the files dir. It compresses the bitmap into that stream and ignores the boolean that compress returns. Only IOException is caught. After that it always commits "imageEncoded" with the file path and "is_gradient" true. The helper therefore trusts its input completely, and it also trusts the write.

Several callers pass BitmapFactory.decodeStream(in) straight into saveBackground. decodeStream returns null when the stream is not a decodable image. With a null bitmap, bitmap.compress throws NullPointerException. The catch only covers IOException, so the exception escapes and takes the calling screen down. A recycled bitmap fails the same way with IllegalStateException. A second weakness is that opening the stream truncates the existing background before a single byte of the new one exists. If compress returns false, or writing fails partway, the old picture is already gone. The preferences still get the path and is_gradient true, so the service probably tries to draw from an empty or half-written PNG.

My fix works in a few steps. I reject a null or recycled bitmap up front. I write the PNG to a sibling temporary file, navbar_background.png.tmp, and note whether compress reported success. A failure to close the stream also counts as a failed write. Only then do I rename the temporary file over the real name. If the write failed, or the rename failed, I delete the temporary file and return false without touching the preferences. In that case both the previous file and the previous settings stay exactly as they were. On success the method returns the result of commit, so the method reports true only once the new path is really stored. I prefer this to catching the NullPointerException after the fact. That would still have truncated the old file, and the code would be treating a programming error as a normal outcome.

Changing the return type from void to boolean is compatible for every existing caller. The theme screen, the background image fragment and the gradient fragment all call saveBackground as a plain statement, so they compile unchanged and keep their current behaviour when the save succeeds. Callers that want to show a message on failure can now check the result.

The two Base64 helpers share the same gap. decodeBase64 already returns null when the bytes are not an image, because decodeByteArray answers null. A null string throws NullPointerException inside Base64.decode, though, and malformed Base64 such as "abc!" throws IllegalArgumentException. Callers would need three different checks for one idea, namely that there is no usable image. After the change, null input and IllegalArgumentException both give null, the same result the non-image case already gives. An empty string already decodes to an empty array that decodeByteArray turns into null, so it needs no special case. encodeTobase64 has the matching weakness. A null or recycled image throws, and a false result from compress would encode whatever partial bytes reached the buffer. It now returns null in those cases instead of a string that cannot round-trip through decodeBase64.

Here are two concrete inputs. Suppose saveBackground(context, null) is called after a picker returns a text file. Today it throws NullPointerException and nothing is saved. Afterwards it returns false, navbar_background.png still holds the previous picture, and "imageEncoded" and "is_gradient" keep their values. decodeBase64(null) throws today and returns null afterwards. decodeBase64("abc!") throws IllegalArgumentException today and also returns null afterwards.

The comments need to move with the code. The javadoc of decodeBase64 says malformed Base64 throws, and that becomes false. The saveBackground comment says each save overwrites the previous background, which now happens only on success. I also add one sentence to the class header stating that the image helpers return null or false rather than throwing, because the header already describes how saveBackground feeds the preferences.

Tests should pin down several cases. saveBackground with null returns false and leaves the preferences unchanged. A valid bitmap returns true and writes the path with is_gradient true, and leaves no .tmp file behind. decodeBase64 returns null for null and for "abc!". encodeTobase64 of a small bitmap decodes back to the same width and height, and encodeTobase64(null) returns null.

@@ -4,6 +4,8 @@
  * choosing its Show or Hide action from saved preferences, and turn bitmaps into Base64 strings or
  * a PNG file. Preferences under SHARED_PREF carry state between these helpers and the rest of the
  * app, such as the "hide" flag read here and the background path written by saveBackground.
+ * The image helpers return null or false for an image they cannot use, instead of throwing or
+ * pointing the preferences at a broken file.
  * notificationManager creates the channel first on API 26 and up, because the notification needs
  * it there. isClickable and ROTATE_IMAGE are static, so every caller in the process shares them.
  */
@@ -281,38 +283,66 @@
 
     /**
      * Base64.DEFAULT also accepts the line breaks encodeTobase64 produces.
-     * Malformed Base64 throws, and bytes that are not an image make BitmapFactory return null.
+     * Null or malformed Base64 gives null, just as bytes that are not an image make BitmapFactory
+     * return null, so callers check one result for every unusable input.
      */
     public static Bitmap decodeBase64(String input) {
-        byte[] decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        if (input == null) {
+            return null;
+        }
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
     /**
      * Writes the button's background picture as a PNG in the files dir, and points "imageEncoded"
-     * at it with "is_gradient" true, which is where the service draws a picture from.
-     */
-    public static void saveBackground(Context context, Bitmap bitmap) {
-        // The file name is fixed, so each save overwrites the previous background. PNG is
-        // lossless, so the quality of 100 has no effect.
+     * at it with "is_gradient" true, which is where the service draws a picture from. A null or
+     * recycled bitmap, or a failed write, leaves the previous file and the preferences untouched
+     * and returns false; true means the new path is committed.
+     */
+    public static boolean saveBackground(Context context, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        // The file name is fixed, so each successful save replaces the previous background. The
+        // PNG goes to a temporary file first, so a failed write never leaves a broken image under
+        // that name. PNG is lossless, so the quality of 100 has no effect.
         File file = new File(context.getFilesDir(), "navbar_background.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File temp = new File(context.getFilesDir(), "navbar_background.png.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
         }
         // commit writes synchronously, so the path is in the preferences by the time this method
         // returns.
-        context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit()
+        return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit()
                 .putString("imageEncoded", file.getAbsolutePath()).putBoolean("is_gradient", true).commit();
     }
 
     //encode base64
     public static String encodeTobase64(Bitmap image) {
+        // A missing or recycled bitmap cannot be compressed, so there is nothing to encode.
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
         // PNG ignores the quality value of 98; decodeBase64 turns the resulting string back into a
-        // bitmap.
+        // bitmap. A failed compress would leave only part of the image, so it gives null too.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 98, baos);
+        if (!image.compress(Bitmap.CompressFormat.PNG, 98, baos)) {
+            return null;
+        }
         return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
